Opening the employer's job list sends the same list request twice, so an expired login shows the server message twice and starts the login screen twice. The answers are also handled in whatever order they arrive. If the user leaves for the release screen and comes back while a request is still pending, a late, older answer can replace the fresh list and hide the job just released. The first display should fetch once, an older answer should never override a newer one, and one rejected login should lead to the login screen once. Returning to the screen must still refresh the list.

The screen asks for its list in two places. init ends with a call to HttpWork, and onResume calls HttpWork as well. The platform runs onResume straight after onCreate in a normal start, so a single opening sends two identical requests. The comment in onResume even records this as a known consequence. The cost is not only a wasted request, because each answer goes through the full onSuccess handling independently.

The rejected login shows it most plainly. With a stale token, both requests come back with error equal to 1. Today each of them shows the toast, calls startActivity for LoginHomeActivity and calls finish. The second finish does no harm, but the user sees the message twice and probably has two login screens stacked, unless that activity's launch mode prevents it, which I would have to check. With one request on first display there is one answer, one toast and one login start.

The second weakness is ordering. Nothing in onSuccess knows which request an answer belongs to. Suppose request 1 is slow, the user goes off to release a job, returns, and onResume sends request 2. If answer 2 arrives first with the new job and answer 1 arrives afterwards without it, the present code handles answer 1 last, so the older list wins. Since companyJob feeds both the adapter and the item clicks, the new job is missing until the next refresh. That defeats the reason onResume refetches at all.

For the double request I drop the call in init and keep the one in onResume. The other way round would lose the refresh on return, which the comment there explains is wanted. A flag that skips the first onResume would work too, but it adds state to preserve a call that onResume already makes redundant. The activity is started through plain intents from the edit screen and from a fragment, so neither depends on init fetching; init is public, but a call from elsewhere is unlikely.

For the ordering I number the requests. HttpWork increments sentRequest and keeps the value in a final local, and onSuccess compares it with answeredRequest, the newest number already settled. In the example above, answer 2 sets answeredRequest to 2, and answer 1 then meets 1<=2 and returns before touching anything. If the answers arrive in order, answer 1 passes as 1<=0 is false, answer 2 passes as 2<=1 is false, and the newer list ends up showing.

The tempting simpler rule is to accept only the answer whose number equals the latest sent. I avoid it because request 2 may fail on the network while request 1 still succeeds. That rule would throw away the only usable answer, whereas comparing against what has been answered lets answer 1 through, since answeredRequest is still 0. Cancelling the pending request on each resume has the same drawback and would lean on library calls that these lines do not use.

A rejection needs one more step. Even with a single request per resume, a quick leave and return can have two in flight, and both may be rejected. If answer 1 brings error 1, answer 2 has a higher number and would open the login screen again. So the rejection branch sets answeredRequest to sentRequest, settling everything sent so far. With two sent, answer 1 raises it to 2 and answer 2 then stops at 2<=2. All these callbacks should run on the main thread, as they already update views directly, so plain int fields suffice.

A test should pin down four things: one request after creation and first resume, another after each later resume, answers 2 then 1 leaving list 2 in place, and two rejected answers starting the login screen once. It should also cover a failed newer request followed by an older success, which must still be accepted. The file header and the comment in onResume both describe the double fetch, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * to open each job's details. The list is fetched with the stored user_id and token. The response
  * is read twice: fastjson checks error, message and content, and Gson parses it into CompanyJob
  * for the adapter. companyJob is the one source that both the adapter and the item-click handler
- * read. The request runs from init during onCreate and again from every onResume. Leaving by the
- * title's left button or the back key sets result code 1 before finishing.
+ * read. The request runs once from every onResume, the first display included. Requests are
+ * numbered, and an answer that arrives after a newer one has been handled is dropped. Leaving by
+ * the title's left button or the back key sets result code 1 before finishing.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -47,6 +48,15 @@
 	 * content list.
 	 */
 	private CompanyJob   companyJob;
+	/**
+	 * Number of the last list request sent. The first request is number 1.
+	 */
+	private int sentRequest=0;
+	/**
+	 * Highest request number that is settled. Answers up to and including this number are
+	 * ignored.
+	 */
+	private int answeredRequest=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,23 @@
 		work_admin_release = (RelativeLayout)findViewById(R.id.work_admin_release);
 		work_admin_gv = (GridView)findViewById(R.id.work_admin_gv);
 		titleView = (TitleView)findViewById(R.id.view_title);
-		HttpWork();
 	}
 
 
 	public void HttpWork(){
+		final int request=++sentRequest;
 		OkGo.<String>get(MyApplication.URL+"job/customerjoblist?user_id="+ PreferenceUtils.getPrefString(this, "user_id", "")+"&token="+PreferenceUtils.getPrefString(this, "token", ""))
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s,  Call call, Response response) {
+						// Compared with the newest answer, not the newest request: if a later
+						// request fails, an earlier one may still fill the grid.
+						if (request<=answeredRequest)
+						{
+							return;
+						}
+						answeredRequest=request;
+
 						Gson gson=new Gson();
 						Object content=JSON.parseObject(s).get("content");
 						Object message=JSON.parseObject(s).get("message");
@@ -83,6 +101,9 @@
 						// skips any list update.
 						if (error==1)
 						{
+							// Requests still on their way are settled too, so a second rejection
+							// cannot open the login screen again.
+							answeredRequest=sentRequest;
 							Toast.makeText(WorkAdministrationActivity.this,message.toString(),Toast.LENGTH_SHORT).show();
 							Intent intent=new Intent(WorkAdministrationActivity.this,LoginHomeActivity.class);
 							startActivity(intent);
@@ -107,7 +128,8 @@
 	@Override
 	protected void onResume() {
 		// Refetching on each resume lets a job released in ReleaseWorkActivity appear when the
-		// user comes back. Together with the call in init, the first display makes two requests.
+		// user comes back. onResume also follows onCreate, so this is the only call needed for
+		// the first display.
 		HttpWork();
 		super.onResume();
 	}
